Scroll requests stored in the shared state are thrown away when the list is not ready at bind time. A position jump on a list with no layout manager or no items, or an offset scroll on a list with no children yet, does nothing, yet it is cleared as if it had run. An offset stored together with a plain jump is also lost, because it runs before the jump is laid out.

Such requests should stay in the state and run once the list can carry them out, jump first, then offset. If the view is unbound before that, they should remain for the next bind. Lists that are ready should scroll at bind as today.

Apply attaches the scroll listener and then immediately works through the stored requests. Any pendingPosition other than -1 is handed to the list and reset to -1, and then any delta other than -1 is handed over and reset in the same way. Nothing in between asks whether the list was able to act on the request. The reset is right after a scroll that happened, but it also follows a scroll that could not happen.

The tag branch shows the gap most openly. It fetches the layout manager, skips startSmoothScroll when there is none, and then falls through to the lines that clear pendingPosition and useTag. So the code already knows that the list may be unable to scroll, and its answer is to forget the request. The other two branches have the same weakness with less warning: RecyclerView ignores scrollToPosition without a layout manager, and a jump into an empty list has no item to land on.

The offset request is more fragile. Scrolling by a distance moves the children that are currently laid out, so on a freshly bound list with no children an unanimated scroll moves nothing. It also fails when combined with a plain jump. The standard layout managers only record the target in scrollToPosition and ask for a layout, so an offset applied straight afterwards moves the old content, and the layout that follows places the list at the target as if the offset had never been asked for.

Take pendingPosition -1, pendingDx 0, pendingDy 300 and smoothScroll false, bound to a list whose child count is 0. Today the condition on the deltas is true, the scroll by (0, 300) runs against nothing, pendingDy goes back to -1 and the list later appears at its top. With the new behaviour the child count check makes the replay report that it is unfinished, pendingDy stays 300, and after the layout that produces children the same scroll by (0, 300) runs and only then is the value reset.

Now take pendingPosition 20 with useTag false and the same deltas, on a list that already shows items. Today scrollToPosition(20) and the offset run back to back, and the layout discards the offset. In the new version the jump still runs at bind and pendingPosition becomes -1, but the offset waits. After the next layout the replay finds no position request, sees children, and scrolls 300 further from item 20. The two requests finally add up, which is surely what storing both is meant to achieve.

To get there I move the replay out of apply into a method that returns whether everything has been dealt with, and that can safely be called again because the state itself says what is left. When it returns false, apply registers a small PendingReplay object as a layout change listener. I considered simply posting the whole replay once from apply, but one post guarantees neither a layout manager nor items, and it would delay lists that are ready today. Layout is the event that actually changes the answer: setting a layout manager, setting an adapter and inserting the first items all lead to one.

The listener does not scroll directly. It posts itself, because a jump asks for another layout and doing that from inside a layout pass is unreliable on Android. Removing the callback before posting keeps several quick layouts from queueing several replays. The price is that a late offset may show the unshifted list for a frame, which I accept over a lost request. The context given to apply is kept in the object, so the tag scroller is built with the same one as today.

I keep the readiness test for positions deliberately narrow: a layout manager, an adapter and at least one item. I do not wait until the item count exceeds the requested position. A list of 10 items with pendingPosition 50 would then hold the request indefinitely, and a later page of items could pull the user away from what they are reading. Such a request is handed over and cleared as it is now. Because the check sits at the top of the position block, the inner null check in the tag branch becomes redundant and goes away.

Only the plain jump makes the offset wait for another layout. The two smooth paths start an animation and do not depend on a fresh layout in the same way, so an offset stored beside them still runs in the same pass whenever the list has children. Delta handling is otherwise untouched, including passing both stored values as they are.

Revert has to end the waiting, otherwise an unbound view could consume a request meant for its successor. It removes both the layout listener and any posted callback, and leaves the pending values alone so the next apply picks them up. That is a visible difference for anyone who reads the state: a value other than -1 after a bind now means the request is still waiting. I hold the waiting object on the restorer, which relies on apply and revert being called on the same instance; that is probably how the binding code works, but it should be checked.

Tests should pin the two examples above, plus a position request on an empty adapter that runs after items arrive and are laid out, and a tag request with no layout manager that is still in the state after apply. A further case should revert between the layout and the posted callback and assert that nothing scrolls and pendingDy is still 300. Finally, a list with children and only an offset stored should scroll during apply itself, with no layout listener left behind.

@@ -2,12 +2,15 @@
  * Attaches a RecyclerView to a shared RecyclerState while bound and replays the scroll requests
  * stored there. Apply registers the state's scroll listener, then consumes a pending position jump
  * and then a pending offset scroll. Each request is reset to its sentinel after it runs, so the
- * next apply does not repeat it. Revert detaches the view and the listener.
+ * next apply does not repeat it. A request the list cannot carry out yet keeps its values and is
+ * retried after each layout. Revert detaches the view and the listener and stops the retries;
+ * requests still waiting then stay in the state for the next apply.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -16,6 +19,9 @@
 
   public final RecyclerState state;
   public final ScrollOwner stateOwner;
+
+  // Set only while a stored request waits for the list to become ready.
+  private PendingReplay pendingReplay;
 
   public RecyclerViewStateRestorer(ScrollOwner scrollOwner, RecyclerState recyclerState) {
     this.state = recyclerState;
@@ -30,8 +36,25 @@
     // here.
     recyclerState.recyclerView = recyclerView;
     recyclerView.addOnScrollListener(recyclerState.scrollListener);
+    if (!replayPendingScrolls(context, recyclerView)) {
+      pendingReplay = new PendingReplay(context, recyclerView);
+      recyclerView.addOnLayoutChangeListener(pendingReplay);
+    }
+    return null;
+  }
+
+  // Runs the stored requests the list can carry out now. Returns false while one has to wait for a
+  // later layout; its values are then left in the state.
+  private boolean replayPendingScrolls(Context context, RecyclerView recyclerView) {
+    RecyclerState recyclerState = state;
+    boolean jumped = false;
     // Run the pending position request once, then clear it.
     if (recyclerState.pendingPosition != -1) {
+      LayoutManager layoutManager = recyclerView.getLayoutManager();
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+        return false;
+      }
       // With useTag and a non-empty tag, smooth-scrolls using the stored offset and alignment. An
       // empty tag falls back to smoothScrollToPosition. Without useTag, scrollToPosition is used.
       if (recyclerState.useTag) {
@@ -41,15 +64,13 @@
           smoothScroller.offset = recyclerState.pendingOffset;
           smoothScroller.align = recyclerState.pendingAlign;
           ((ScrollerBase) smoothScroller).setTargetPosition(recyclerState.pendingPosition);
-          LayoutManager layoutManager = recyclerView.getLayoutManager();
-          if (layoutManager != null) {
-            layoutManager.startSmoothScroll(smoothScroller);
-          }
+          layoutManager.startSmoothScroll(smoothScroller);
         } else {
           recyclerView.smoothScrollToPosition(recyclerState.pendingPosition);
         }
       } else {
         recyclerView.scrollToPosition(recyclerState.pendingPosition);
+        jumped = true;
       }
       recyclerState.pendingPosition = -1;
       recyclerState.useTag = false;
@@ -62,6 +83,11 @@
     // Runs when either delta differs from -1, and both stored values are passed as they are; for
     // example, pendingDx 0 and pendingDy 300 scroll by (0, 300).
     if (dx != -1 || recyclerState.pendingDy != -1) {
+      // An offset moves laid out children, so it needs some, and after a jump it needs the layout
+      // that puts the target in place.
+      if (jumped || recyclerView.getChildCount() == 0) {
+        return false;
+      }
       if (recyclerState.smoothScroll) {
         recyclerView.smoothScrollBy(dx, recyclerState.pendingDy);
       } else {
@@ -71,7 +97,7 @@
       recyclerState.pendingDy = -1;
       recyclerState.smoothScroll = false;
     }
-    return null;
+    return true;
   }
 
   @Override
@@ -105,5 +131,42 @@
     RecyclerState recyclerState = state;
     recyclerState.recyclerView = null;
     recyclerView.removeOnScrollListener(recyclerState.scrollListener);
+    stopPendingReplay();
+  }
+
+  private void stopPendingReplay() {
+    if (pendingReplay != null) {
+      pendingReplay.recyclerView.removeOnLayoutChangeListener(pendingReplay);
+      pendingReplay.recyclerView.removeCallbacks(pendingReplay);
+      pendingReplay = null;
+    }
+  }
+
+  // Retries the stored requests after each layout until none is left. The retry is posted, since a
+  // jump requests another layout and must not do so from inside a layout pass.
+  private final class PendingReplay implements View.OnLayoutChangeListener, Runnable {
+
+    final Context context;
+    final RecyclerView recyclerView;
+
+    PendingReplay(Context context, RecyclerView recyclerView) {
+      this.context = context;
+      this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onLayoutChange(
+        View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      recyclerView.removeCallbacks(this);
+      recyclerView.post(this);
+    }
+
+    @Override
+    public void run() {
+      if (replayPendingScrolls(context, recyclerView)) {
+        stopPendingReplay();
+      }
+    }
   }
 }
